The highlighted overview built by `RecognizeUtil.createMap` always tints recognized regions with one fixed translucent blue. On pages whose background or ink is close to that blue, the regions are hard to see. A screen that wants to match its own colour scheme has no way to choose the tint either.

Callers should be able to pass the region colour when they ask for the stitched, highlighted image. Existing calls that pass no colour must keep producing exactly today's image. Nothing else about the dimming, the stitching or the callback should change.

Today `createMap` starts a worker thread. That thread hands the page bitmaps and their region lists to `getBitmapList`, which calls `drawP` once per page. `drawP` draws the page onto a canvas `CROP_IMAGE_WIDTH` pixels wide. It darkens the whole frame with `#4D000000`, then fills every region rectangle with a paint whose colour comes from the literal `Color.parseColor("#20059FF5")`. The paged results are stitched by `creatNewBitmap` and delivered to `handleRecognizeImageCallback`. The tint is a literal buried two private calls deep, so no caller can reach it.

The gap is that the colour is the only visual choice in this pipeline that really depends on the content and the screen using it. The dimming overlay is a neutral black and suits any page. A blue tint at alpha 0x20 can vanish on bluish scans, and a product screen may want its accent colour. A caller can only get a different look today by redrawing the regions itself, and that means reimplementing `drawP`.

I want the colour to travel as a parameter from `createMap` down to the paint. I add a second `createMap` that takes an `int regionColor` between the region list and the handler. The existing three-argument `createMap` becomes a one-line delegate that passes a new public constant, `DEFAULT_REGION_COLOR`. `getBitmapList` and `drawP` each gain the same `int` parameter, and `drawP` sets it on the region paint in place of the literal.

I considered making the colour a mutable static field, like `CROP_IMAGE_WIDTH`. That would make one screen's choice leak into every later call from anywhere, because `createMap` runs on its own thread and several calls could overlap. A parameter keeps each request self-contained. I also considered passing a full `Paint` for more control, such as stroked outlines. That widens the surface for little gain and invites callers to hand in a paint that `drawP` would then mutate, so a plain ARGB int is enough.

The constant is written as the hex literal `0x20059FF5` rather than a `Color.parseColor` call. It is the same ARGB value the literal string parses to: alpha 0x20, red 0x05, green 0x9F, blue 0xF5. It fits in a positive `int`, so there is no sign surprise. Because it is a compile-time constant, loading the class never calls into the Android graphics stubs, which keeps plain JVM tests of the static helpers workable.

Here is one example. Take one 1024×600 page with a single region {10.6, 20.0, 200.4, 80.0}. Under the present code, the rectangle (11, 20, 200, 80) is filled with `#20059FF5` over the dimmed page, and the callback receives a 1024×600 image. Under the new code, the three-argument call produces exactly that image, because the delegate passes the identical colour. Calling the four-argument `createMap` with `Color.parseColor("#40FF9800")` fills the same rounded rectangle with a translucent orange instead. The dimming and the stitched size are unchanged.

There are a few edge cases. An opaque colour such as `0xFFFF0000` hides the text under each region completely. That is the caller's choice, and I say so in the javadoc rather than forcing alpha. A colour with zero alpha draws nothing visible, which is a legitimate way to get only the dimmed pages. Null bitmaps, null region arrays and arrays with fewer than four values still follow the existing skip paths in `getBitmapList` and `drawP`, because only the colour source changes. The early return when both lists are null moves into the four-argument method, so it applies to both entry points.

No caller elsewhere needs updating. The camera screen uses `batchRecognize`, and the result screen uses `creatNewBitmap`, and neither touches this path. The existing `createMap` signature is kept intact. A test should pin down three things. The three-argument call and the four-argument call with `DEFAULT_REGION_COLOR` must give pixel-identical output. A pixel inside a region must differ between two distinct colours while a pixel outside every region stays the same. A zero-alpha colour must leave region pixels equal to the merely dimmed page.

@@ -36,6 +36,12 @@
    * and not final, so a change affects all later calls.
    */
   public static int CROP_IMAGE_WIDTH = 1024;
+
+  /**
+   * ARGB tint used for recognized regions when createMap is called without a color; a translucent
+   * blue equal to "#20059FF5".
+   */
+  public static final int DEFAULT_REGION_COLOR = 0x20059FF5;
 
 
   /**
@@ -185,8 +191,18 @@
   /**
    * Returns without work only when both lists are null; otherwise each bitmap is paired by
    * position with its region list, so mRecognizeRegion needs at least as many entries as resList.
+   * Regions are tinted with DEFAULT_REGION_COLOR.
    */
   public static void createMap(final List<Bitmap> resList, final List<List<Double[]>> mRecognizeRegion, final IRecognizeResultHandle resultHandle) {
+    createMap(resList, mRecognizeRegion, DEFAULT_REGION_COLOR, resultHandle);
+  }
+
+  /**
+   * Same as createMap above, but fills each recognized region with regionColor, an ARGB value such
+   * as Color.parseColor("#40FF9800"). A translucent color keeps the page text readable; an opaque
+   * one covers it, and a zero alpha leaves only the dimmed page.
+   */
+  public static void createMap(final List<Bitmap> resList, final List<List<Double[]>> mRecognizeRegion, final int regionColor, final IRecognizeResultHandle resultHandle) {
     if (resList == null && mRecognizeRegion == null) {
       return;
     }
@@ -194,7 +210,7 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        Bitmap newBitmap = creatNewBitmap(getBitmapList(resList, mRecognizeRegion));
+        Bitmap newBitmap = creatNewBitmap(getBitmapList(resList, mRecognizeRegion, regionColor));
         if (newBitmap == null) {
           return;
         }
@@ -242,14 +258,15 @@
    *
    * @param resBitmapList    图片list
    * @param mRecognizeRegion 位置list
+   * @param regionColor      识别区域颜色 (ARGB)
    * @return bitmapList
    */
-  private static List<Bitmap> getBitmapList(List<Bitmap> resBitmapList, List<List<Double[]>> mRecognizeRegion) {
+  private static List<Bitmap> getBitmapList(List<Bitmap> resBitmapList, List<List<Double[]>> mRecognizeRegion, int regionColor) {
     List<Bitmap> mList = new ArrayList<>();
     int index = 0;
     // A null bitmap maps to a null entry through drawP, and creatNewBitmap skips such entries.
     for (Bitmap bitmap : resBitmapList) {
-      mList.add(drawP(bitmap, mRecognizeRegion.get(index)));
+      mList.add(drawP(bitmap, mRecognizeRegion.get(index), regionColor));
       index++;
     }
 
@@ -258,9 +275,9 @@
 
   /**
    * Builds a CROP_IMAGE_WIDTH-wide copy at the source's height, darkens the whole frame with a
-   * translucent black overlay, then fills each region with a translucent tint.
-   */
-  private static Bitmap drawP(Bitmap resBitmap, List<Double[]> mRecognizeRegion) {
+   * translucent black overlay, then fills each region with regionColor.
+   */
+  private static Bitmap drawP(Bitmap resBitmap, List<Double[]> mRecognizeRegion, int regionColor) {
     if (resBitmap == null) {
       return null;
     }
@@ -274,7 +291,7 @@
     canvas.drawRect(new Rect(0, 0, CROP_IMAGE_WIDTH, bitmapHeight), paint1);//整张图设置偏暗
 
     Paint paint = new Paint();
-    paint.setColor(Color.parseColor("#20059FF5"));
+    paint.setColor(regionColor);
     if (mRecognizeRegion != null) {
       for (int i = 0; i < mRecognizeRegion.size(); i++) {
         Double[] regionData = mRecognizeRegion.get(i);
